The banner reply handler on the Me screen always takes the first banner in the reply, even when it has no text or is a null entry, so the banner line can end up blank while better banners follow in the list. When the user taps through and the banner has no link, it still opens the web view with an empty address. The handler should show the first banner that actually has content. A banner without a link should lead to the same recommended-prize or login screen used when there are no banners.

Today handleMessage dismisses the activity's progress dialog, and for any what other than 99 it casts msg.obj to a list of QueryBannerResponse. If the list is empty and shouldOpen is set, it starts RecommendedPrizeActivity for a logged-in user or calls fragment.gotoLoginActivity() otherwise. If the list has anything in it, it takes banners.get(0) without looking at it, stores it as fragment.bannerResponse and puts its content into bannerText. With shouldOpen, it then starts CommonWebViewActivity with the title, URL and type as extras.

Two things go wrong with that. First, the only check is the list size. A reply whose first entry has empty content, or is null, still counts as a real banner. An empty content leaves bannerText blank even when a later entry has text. A null entry throws as soon as getBannerContent is called. Second, with shouldOpen the URL is never checked, so a banner that carries text but no link opens the web view on an empty address. Both cases come from treating "the list is non-empty" as if it meant "there is something to show and open".

I want the handler to pick the first banner that has non-empty content, skipping nulls and blank ones. If no banner qualifies, the reply is treated like an empty list. When opening, a chosen banner with an empty URL takes the same fallback as the empty list instead of a useless web view. I put the selection in a small private findDisplayableBanner that loops over the list and returns the first banner that qualifies, or null. The fallback moves into a private openDefault(MainActivity), because it is now reached from two branches. Copying the login check twice would let the branches drift apart. Emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike. It is part of the platform the file already builds on, so it only needs an import.

Another approach the code itself suggests is to keep banners.get(0) and only guard the URL. That fixes the blank web view but leaves the blank banner line and the crash on a null first entry. Filtering out the bad entries before the handler sees them would belong to the request layer, not to this handler. The handler is the one place that knows content matters for display and the URL matters for opening, so the choice belongs here.

Example one: the list holds a banner with empty content and a non-empty URL, then a banner with content "Invite friends" and a non-empty URL, and shouldOpen is true. Today bannerText becomes empty and the web view opens on the first banner's URL. With the change, bannerResponse is the second banner, bannerText reads "Invite friends", and the web view opens its URL. Example two: one banner with content "Spring draw" and an empty URL, shouldOpen true. Today bannerText shows "Spring draw" and CommonWebViewActivity starts with an empty WEB_SHOW_URL_TAG. With the change, bannerText still shows "Spring draw", and a logged-in user lands on RecommendedPrizeActivity while a logged-out user goes to login.

On the edge cases: with shouldOpen false, a list with no usable banner now does nothing, just as an empty list does today. bannerResponse and bannerText are then left as they were. A banner with content but no URL is still stored and displayed, because only opening needs a link. A what of 99 still stops right after the dialog is dismissed. A null msg.obj still fails as it does today. The intent extras keep their keys and values, so CommonWebViewActivity gets exactly what it gets now for a good banner. The caller in MeFragment builds the handler with the activity, the fragment and its show flag, and the constructor stays as it is. The header comment and the shouldOpen field comment describe the first-banner rule and the empty-list behaviour, so both need to say what the handler now does.

A test should drive handleMessage with a what other than 99 and check four cases. A leading blank or null entry gets skipped for the next banner that has content. A list of only blank banners behaves like an empty list for both values of shouldOpen. A displayable banner with an empty URL and shouldOpen set starts RecommendedPrizeActivity or the login flow, depending on the user info. A normal first banner still produces the same CommonWebViewActivity intent and extras as before.

@@ -1,15 +1,17 @@
 /*
  * Handles a banner query reply for a MeFragment hosted in MainActivity. After dismissing the
- * activity's progress dialog, it shows the first banner's content in the fragment. When built with
- * shouldOpen, it also opens that banner in CommonWebViewActivity. With no banners and shouldOpen
- * set, it opens RecommendedPrizeActivity for a logged-in user and the login screen otherwise.
- * Nothing is done once the activity has been collected.
+ * activity's progress dialog, it shows the content of the first banner that has any in the
+ * fragment, skipping null or blank entries. When built with shouldOpen, it also opens that banner
+ * in CommonWebViewActivity if the banner has a URL. With no such banner, or a chosen banner without
+ * a URL, and shouldOpen set, it opens RecommendedPrizeActivity for a logged-in user and the login
+ * screen otherwise. Nothing is done once the activity has been collected.
  */
 package com.symelix.app.slb.ui.me;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.symelix.app.slb.ShanlinBaoApplication;
 import com.symelix.app.slb.common.ui.activity.CommonWebViewActivity;
@@ -27,8 +29,8 @@
     private MeFragment fragment;
     
     /**
-     * When false the handler only updates bannerText, or does nothing for an empty list; when true
-     * it also starts an activity.
+     * When false the handler only updates bannerText, or does nothing when no banner has content;
+     * when true it also starts an activity.
      */
     private boolean shouldOpen;
     
@@ -36,6 +38,30 @@
         this.activityRef = new WeakReference<MainActivity>(activity);
         this.fragment = fragment;
         this.shouldOpen = shouldOpen;
+    }
+    
+    /**
+     * Returns the first banner in the list that has content to show, or null when there is none.
+     */
+    private QueryBannerResponse findDisplayableBanner(List<QueryBannerResponse> banners) {
+        for (QueryBannerResponse banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getBannerContent())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Opens RecommendedPrizeActivity for a logged-in user and the login screen otherwise.
+     */
+    private void openDefault(MainActivity activity) {
+        if (ShanlinBaoApplication.getInstance().getUserInfo() != null) {
+            activity.startActivity(new Intent(activity,
+                RecommendedPrizeActivity.class));
+        } else {
+            fragment.gotoLoginActivity();
+        }
     }
     
     @Override
@@ -51,28 +77,29 @@
             // be the banner list.
             if (msg.what != 99) {
                 List<QueryBannerResponse> banners = (List<QueryBannerResponse>)msg.obj;
-                if (banners.size() <= 0) {
+                QueryBannerResponse banner = findDisplayableBanner(banners);
+                if (banner == null) {
                     if (shouldOpen) {
-                        if (ShanlinBaoApplication.getInstance().getUserInfo() != null) {
-                            activity.startActivity(new Intent(activity,
-                                RecommendedPrizeActivity.class));
-                        } else {
-                            fragment.gotoLoginActivity();
-                        }
+                        openDefault(activity);
                     }
                 } else {
-                    // Only the first banner is used, and it stays on the fragment as
-                    // bannerResponse.
-                    fragment.bannerResponse = (QueryBannerResponse)banners.get(0);
+                    // Only the first banner with content is used, and it stays on the fragment
+                    // as bannerResponse.
+                    fragment.bannerResponse = banner;
                     fragment.bannerText.setText(fragment.bannerResponse.getBannerContent());
                     if (shouldOpen) {
-                        // The banner's title, URL and type travel to the web view screen as
-                        // string-keyed extras.
-                        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-                        intent.putExtra("WEB_SHOW_TITLE_TAG", fragment.bannerResponse.getBannerTitle());
-                        intent.putExtra("WEB_SHOW_URL_TAG", fragment.bannerResponse.getBannerUrl());
-                        intent.putExtra("WEB_RIGHT_SHOW_TAG", fragment.bannerResponse.getBannerType());
-                        activity.startActivity(intent);
+                        if (TextUtils.isEmpty(fragment.bannerResponse.getBannerUrl())) {
+                            // A banner without a link has nothing to show in the web view.
+                            openDefault(activity);
+                        } else {
+                            // The banner's title, URL and type travel to the web view screen as
+                            // string-keyed extras.
+                            Intent intent = new Intent(activity, CommonWebViewActivity.class);
+                            intent.putExtra("WEB_SHOW_TITLE_TAG", fragment.bannerResponse.getBannerTitle());
+                            intent.putExtra("WEB_SHOW_URL_TAG", fragment.bannerResponse.getBannerUrl());
+                            intent.putExtra("WEB_RIGHT_SHOW_TAG", fragment.bannerResponse.getBannerType());
+                            activity.startActivity(intent);
+                        }
                     }
                 }
             }
